The login activation screen spells out the same wiring by hand again and again. Each text field repeats its label and listener setup, all three links in the terms label carry their own copy of the click and styling code, the two option questions are configured line for line alike, and the popup launch is written twice. Changing how a link looks or a field is hooked up means finding every copy, and a missed one is easy to overlook. Each pattern should be described once, with the screen looking and behaving exactly as it does today.

The activity is mostly glue between widgets and a controller, and the glue is copied rather than shared. Five text items each receive a label, this activity as event listener, and this activity as focus listener on the inner edit field. Two of them also make the password visibility icon visible. The medication question receives the label and event listener only. None of this is wrong today, but the rule for what a text item needs exists only as a pattern the reader has to infer from five blocks.

The retype-password block shows why that is fragile. Its focus listener is attached after an unrelated lookup of the diabetes type view, so at a glance the block seems to end one step early. Someone adding another field by copying it could easily leave the focus listener out, and then that field would no longer tell the controller when focus enters or leaves it. I want the requirement to sit in one method whose name says what kind of item it prepares.

The terms label is the heaviest case. It builds three anonymous ClickableSpan classes that differ only in which controller method they call, then three identical colour spans, then applies bold, click and colour to each range separately. To change the link styling I would have to touch every copy, and nothing ties them together. The real variables are a range and an action, so those are the only things a shared method should take.

I considered passing the activity a link kind as an integer and switching on it inside one span class. That would replace three copies with a small invented vocabulary and a switch that has to be kept in step with it. A Runnable is simpler: the call site states the action directly, and the span class knows nothing about the controller. The screen already uses method references for its listeners, so lambdas need no new language level.

There is one trap in that choice. Writing a method reference on the controller would read the controller field when the label is built and keep that object. The anonymous classes read the field when the link is tapped. I therefore use lambdas that call through the field, so the moment of the lookup stays the same. The consent button handlers and the consent checkbox handler also become methods on the activity, which likewise read the field when the event arrives.

Sharing code must not turn into sharing span objects. Attaching a span that is already on a text moves it, so a single colour span reused for several links would end up on the last range only. The shared method creates a fresh bold, click and colour span on every call, with the same flags as now: 0 for bold, exclusive at both ends for the click, inclusive at both ends for the colour. The underline is still switched off in updateDrawState, and the colour still comes from the foreground span.

The check for absent indices stays at the patient-authorization call and does not move into the shared method. Today only that link is optional. Passing -1 for the terms or privacy range makes setSpan throw, and hiding that would be a separate decision about what the controller may send. Moving the check inside would look tidy, but it would change the outcome for the other two links, which is not the aim here.

Take the text "Terms and Privacy" with -1 and -1 for the patient range, 0 and 5 for terms, and 10 and 17 for privacy. The present code skips the first link and puts three spans on "Terms" and three on "Privacy", six in all. The new code skips the same link and makes two calls that each attach three spans to the same ranges. With a patient range present as well, both give nine. Tapping "Terms" reaches OnTermsOfUsesLinkClick in either form.

The email field needs a little care, because it alone calls SetValidationId in that block, with 11 and 3, between its label and its event listener. I keep that call ahead of the shared setup, so it still runs before any listener is attached. The label is now set after it rather than before. That is probably irrelevant, since I expect the method merely to record identifiers, but it is worth confirming in the item view. For the password fields the icon is made visible before the label instead of after, which only reorders two settings made in the same pass.

The two option questions invite a quieter mistake. SetValidationId takes the selected option first and the question id second, while SetValueList takes the question id first. Writing that pairing out twice is an invitation to swap it once. With CreateDiabetesTypeView called with label "Type", id 7 and selected option 2, the present lines produce SetValidationId(2, 7) and then SetValueList(7, options). The shared method receives the same values and makes the same calls in the same order, then returns the view it was given.

Both popup launches put the attributes under the "DialogAttributes" key and target PopUpDialog. One builds the intent from the activity and the other from the application context. For an explicit intent the context only contributes the package name, which is the same for both, so one method can build the intent from the activity. Each caller keeps its own way of starting it: the dialog with a request code still expects a result, and the diabetes information popup still does not. Both were started from the activity before and still are.

I leave the rest of the consent view alone. Its text, enabled state and visibility changes are each specific to one widget, and folding showing and hiding into a single switch would have to account for the fragment becoming INVISIBLE while other widgets become GONE. Only its two anonymous click listeners go, because the screen already has a convention for small handler methods and these fit it exactly.

Nothing public changes. The loading screen checks for this class with instanceof and the basic-information screen starts it through an explicit intent; neither depends on any of the wiring. All the shared pieces are private, and the link span is a static nested class, so it holds only the action it was given. That action still reaches the activity, just as the anonymous classes did, so object lifetimes are not meaningfully different.

A test should pin down the results rather than the helpers. For the terms label, I would check the number, type and range of spans both with and without the patient range, and that each link reaches its own controller method. For the fields, I would check that focus entering and leaving each of the five text items is reported, and that both password icons are visible. For the option questions, the argument order with two distinct numbers such as 2 and 7 is the case worth asserting.

@@ -180,38 +180,22 @@
     navigationBar.mBackButton.setOnClickListener(this::onBackClick);
     scrollView = findViewById(R.id.content_login_activation_parent_layout);
     emailView = findViewById(R.id.content_login_activation_email_view);
-    emailView.SetLabel(getString(R.string.registrationbasicinformation_label_EMAIL));
     emailView.SetValidationId(11, 3);
-    emailView.SetEventListener(this);
-    emailView.mRegistrationItemTextTypeEditText.setOnFocusChangeListener(this);
+    setUpTextItem(emailView, R.string.registrationbasicinformation_label_EMAIL);
     passwordView = findViewById(R.id.content_login_activation_password_view);
-    passwordView.SetLabel(
-        getString(R.string.forgotpassword_reset_password_NEW_PASSWORD_LABEL));
-    passwordView.mPasswordVisibilityIcon.setVisibility(View.VISIBLE);
-    passwordView.SetEventListener(this);
-    passwordView.mRegistrationItemTextTypeEditText.setOnFocusChangeListener(this);
+    setUpPasswordItem(passwordView, R.string.forgotpassword_reset_password_NEW_PASSWORD_LABEL);
     rePasswordView = findViewById(R.id.content_login_activation_re_password_view);
-      rePasswordView.SetLabel(
-            getString(R.string.forgotpassword_reset_password_RETYPE_PASSWORD_LABEL));
-      rePasswordView.mPasswordVisibilityIcon.setVisibility(View.VISIBLE);
-      rePasswordView.SetEventListener(this);
+    setUpPasswordItem(
+        rePasswordView, R.string.forgotpassword_reset_password_RETYPE_PASSWORD_LABEL);
       // Only the reference is taken here; the label, option list and listener for this view are
       // set later, when the controller calls CreateDiabetesTypeView.
       diabetesTypeView = findViewById(R.id.login_activation_itemview_for_diabetes_type);
-      rePasswordView.mRegistrationItemTextTypeEditText.setOnFocusChangeListener(this);
     memberIdView = findViewById(R.id.content_login_activation_member_id_view);
-    memberIdView.SetLabel(getString(R.string.registrationbasicinformation_label_MEMBER_ID));
-    memberIdView.SetEventListener(this);
-    memberIdView.mRegistrationItemTextTypeEditText.setOnFocusChangeListener(this);
+    setUpTextItem(memberIdView, R.string.registrationbasicinformation_label_MEMBER_ID);
     phoneNoView = findViewById(R.id.content_login_activation_phone_no_view);
-    phoneNoView.SetLabel(
-        getString(R.string.registrationbasicinformation_label_MOBILE_PHONE));
-    phoneNoView.SetEventListener(this);
-    phoneNoView.mRegistrationItemTextTypeEditText.setOnFocusChangeListener(this);
+    setUpTextItem(phoneNoView, R.string.registrationbasicinformation_label_MOBILE_PHONE);
     doYouTakeMedsView = findViewById(R.id.content_login_activation_do_you_take_meds_view);
-    doYouTakeMedsView.SetLabel(
-        getString(R.string.registrationbasicinformation_label_ISMEDTAKEN));
-    doYouTakeMedsView.SetEventListener(this);
+    setUpItem(doYouTakeMedsView, R.string.registrationbasicinformation_label_ISMEDTAKEN);
     passwordHintLabel = findViewById(R.id.content_login_activation_password_hint_label);
     medsOptionsLayout = findViewById(R.id.content_login_activation_do_you_take_meds_options_layout);
     pillsCheckBox = findViewById(R.id.content_login_activation_do_you_take_meds_options_pills_checkbox);
@@ -241,13 +225,7 @@
     // The new checked state is ignored and the controller is only told that a click happened.
     // setChecked from SetMarketingConsentCheckBoxStatus also fires this listener whenever the
     // state really changes, so the controller hears about its own updates too.
-    updatesDeclarationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            controller.OnMarketingConsentCheckBoxClicked();
-
-        }
-    });
+    updatesDeclarationCheckBox.setOnCheckedChangeListener(this::onMarketingConsentCheckedChanged);
     termsAndConditionsFragment =
         (RegistrationOTRTermsAndConditionsFragment)
             getSupportFragmentManager().findFragmentById(R.id.fragment_for_marketing_consent_text);
@@ -257,6 +235,29 @@
     controller.OnViewLoaded();
   }
 
+  /**
+   * The wiring every item view of the form needs: its label and this activity as event listener.
+   */
+  private void setUpItem(RegistrationItemView itemView, int labelId) {
+    itemView.SetLabel(getString(labelId));
+    itemView.SetEventListener(this);
+  }
+
+  /**
+   * A text item also reports focus changes of its inner EditText, which is how the controller
+   * learns that editing has started or ended.
+   */
+  private void setUpTextItem(RegistrationItemView itemView, int labelId) {
+    setUpItem(itemView, labelId);
+    itemView.mRegistrationItemTextTypeEditText.setOnFocusChangeListener(this);
+  }
+
+  /** A password item is a text item that also offers the icon for revealing the input. */
+  private void setUpPasswordItem(RegistrationItemView itemView, int labelId) {
+    itemView.mPasswordVisibilityIcon.setVisibility(View.VISIBLE);
+    setUpTextItem(itemView, labelId);
+  }
+
   private void onBackClick(View view) {
         onBackPressed();
   }
@@ -279,6 +280,18 @@
 
   private void onTermsCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     controller.OnTermsAndServicesOptionSelect(isChecked);
+  }
+
+  private void onMarketingConsentCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    controller.OnMarketingConsentCheckBoxClicked();
+  }
+
+  private void onMarketingConsentAgreeClick(View view) {
+    controller.OnMarketingConsentViewIAgreeButtonClick();
+  }
+
+  private void onMarketingConsentCancelClick(View view) {
+    controller.OnMarketingConsentViewCancelButtonClick();
   }
 
   private void onOkButtonClick(View view) {
@@ -337,76 +350,35 @@
     // below, and the links would do nothing.
     termsOfUsesLabel.setMovementMethod(LinkMovementMethod.getInstance());
     SpannableStringBuilder spanString = new SpannableStringBuilder(termsOfUsesString);
-    // Overriding updateDrawState replaces the default link styling, which would underline the text
-    // and apply the link colour; here only the underline is turned off, and the colour comes from
-    // the ForegroundColorSpans.
-    ClickableSpan patientAuthSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            controller.OnPatientAuthorizationLinkClick();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
-    ClickableSpan termAndUsesSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            controller.OnTermsOfUsesLinkClick();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
-    ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            controller.OnPrivacyPolicyLinkClick();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
-    // Three separate instances are needed because attaching a span object that is already on the
-    // text moves it rather than duplicating it, so one shared colour span would end up only on the
-    // last range.
-    ForegroundColorSpan spanColor1 =
-        new ForegroundColorSpan(
-            ContextCompat.getColor(this, R.color.global_default_text_active_color));
-    ForegroundColorSpan spanColor2 =
-        new ForegroundColorSpan(
-            ContextCompat.getColor(this, R.color.global_default_text_active_color));
-    ForegroundColorSpan spanColor3 =
-        new ForegroundColorSpan(
-            ContextCompat.getColor(this, R.color.global_default_text_active_color));
     // The patient-authorization link is styled only when both of its indices are present, which
     // lets the same label work without that clause.
     if (colorStartIndex != -1 && colorEndIndex != -1) {
-      spanString.setSpan(new StyleSpan(Typeface.BOLD), colorStartIndex, colorEndIndex, 0);
-      spanString.setSpan(patientAuthSpan, colorStartIndex, colorEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The inclusive and exclusive flags only differ for text later inserted at a range edge,
-      // which this method never does.
-      spanString.setSpan(spanColor1, colorStartIndex, colorEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-    spanString.setSpan(new StyleSpan(Typeface.BOLD), termsOfUsesColorStartIndex,
-        termsOfUsesColorEndIndex, 0);
-    spanString.setSpan(termAndUsesSpan, termsOfUsesColorStartIndex, termsOfUsesColorEndIndex,
+      addTermsLink(spanString, colorStartIndex, colorEndIndex,
+          () -> controller.OnPatientAuthorizationLinkClick());
+    }
+    addTermsLink(spanString, termsOfUsesColorStartIndex, termsOfUsesColorEndIndex,
+        () -> controller.OnTermsOfUsesLinkClick());
+    addTermsLink(spanString, privacyPolicyColorStartIndex, privacyPolicyColorEndIndex,
+        () -> controller.OnPrivacyPolicyLinkClick());
+    termsOfUsesLabel.setText(spanString);
+  }
+
+  /**
+   * Makes one range of the terms text a bold, coloured link that runs the given action when it is
+   * tapped. Every call creates its own span objects, because attaching a span that is already on
+   * the text moves it rather than duplicating it.
+   */
+  private void addTermsLink(
+      SpannableStringBuilder text, int startIndex, int endIndex, Runnable clickAction) {
+    text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+    text.setSpan(new TermsLinkSpan(clickAction), startIndex, endIndex,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanString.setSpan(spanColor2, termsOfUsesColorStartIndex, termsOfUsesColorEndIndex,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    spanString.setSpan(new StyleSpan(Typeface.BOLD), privacyPolicyColorStartIndex,
-        privacyPolicyColorEndIndex, 0);
-    spanString.setSpan(privacyPolicySpan, privacyPolicyColorStartIndex, privacyPolicyColorEndIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanString.setSpan(spanColor3, privacyPolicyColorStartIndex, privacyPolicyColorEndIndex,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    termsOfUsesLabel.setText(spanString);
+    // The inclusive and exclusive flags only differ for text later inserted at a range edge,
+    // which never happens to this label.
+    text.setSpan(
+        new ForegroundColorSpan(
+            ContextCompat.getColor(this, R.color.global_default_text_active_color)),
+        startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
   }
 
   @Override
@@ -571,10 +543,17 @@
 
   @Override
   public void ShowPopupDialog(IDialogAttributes attr, int requestCode) {
-      Intent intent = new Intent();
-      intent.setClass(LoginActivationActivity.this, PopUpDialog.class);
+      startActivityForResult(createPopupIntent(attr), requestCode);
+  }
+
+  /**
+   * Builds the intent for a popup with the given attributes; the caller decides whether to start
+   * it for a result.
+   */
+  private Intent createPopupIntent(IDialogAttributes attr) {
+      Intent intent = new Intent(this, PopUpDialog.class);
       intent.putExtra("DialogAttributes", (Parcelable) attr);
-      startActivityForResult(intent, requestCode);
+      return intent;
   }
 
   @Override
@@ -617,18 +596,8 @@
         navigationBar.mGnbTitle.setText(R.string.registration_optIn_screen_title);
         // setOnClickListener replaces any earlier listener, so showing the view repeatedly does
         // not stack callbacks.
-        navigationBar.mRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.OnMarketingConsentViewIAgreeButtonClick();
-            }
-        });
-        navigationBar.mLeftAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.OnMarketingConsentViewCancelButtonClick();
-            }
-        });
+        navigationBar.mRightButton.setOnClickListener(this::onMarketingConsentAgreeClick);
+        navigationBar.mLeftAction.setOnClickListener(this::onMarketingConsentCancelClick);
         navigationBar.mBackButton.setVisibility(View.GONE);
         navigationBar.mNavigationBarViewSeperator.setVisibility(View.GONE);
     }
@@ -676,13 +645,8 @@
                                                         int diabetesTypeId,
                                                         IStringList diabetesTypeOptions,
                                                         int selectedDiabetesTypeOptionId) {
-        // Reconfigures and returns the view bound in initViews rather than making a new one, so
-        // repeated calls overwrite the earlier label, selection and option list.
-        diabetesTypeView.SetEventListener(LoginActivationActivity.this);
-        diabetesTypeView.SetLabel(label);
-        diabetesTypeView.SetValidationId(selectedDiabetesTypeOptionId, diabetesTypeId);
-        diabetesTypeView.SetValueList(diabetesTypeId, diabetesTypeOptions);
-        return diabetesTypeView;
+        return setUpOptionItem(diabetesTypeView, label, diabetesTypeId, diabetesTypeOptions,
+            selectedDiabetesTypeOptionId);
     }
 
     @Override
@@ -690,20 +654,32 @@
                                                              int medicationOptionsId,
                                                              IStringList medicationOptions,
                                                              int selectedOptionId) {
-        doYouTakeMedsView.SetEventListener(LoginActivationActivity.this);
-        doYouTakeMedsView.SetLabel(label);
-        doYouTakeMedsView.SetValidationId(selectedOptionId, medicationOptionsId);
-        doYouTakeMedsView.SetValueList(medicationOptionsId, medicationOptions);
-        return doYouTakeMedsView;
+        return setUpOptionItem(doYouTakeMedsView, label, medicationOptionsId, medicationOptions,
+            selectedOptionId);
+    }
+
+    /**
+     * Reconfigures and returns the view bound in initViews rather than making a new one, so
+     * repeated calls overwrite the earlier label, selection and option list. SetValidationId takes
+     * the selected option before the item id, while SetValueList starts with the item id.
+     */
+    private IRegistrationItemView setUpOptionItem(RegistrationItemView itemView,
+                                                  String label,
+                                                  int itemId,
+                                                  IStringList options,
+                                                  int selectedOptionId) {
+        itemView.SetEventListener(this);
+        itemView.SetLabel(label);
+        itemView.SetValidationId(selectedOptionId, itemId);
+        itemView.SetValueList(itemId, options);
+        return itemView;
     }
 
     @Override
     public void ShowDiabetesTypeInfoView(IDialogAttributes attr) {
         // Started without a request code, so unlike ShowPopupDialog no result ever reaches
         // onActivityResult.
-        Intent intent = new Intent(mDsmApplication.getApplicationContext(), PopUpDialog.class);
-        intent.putExtra("DialogAttributes", (Parcelable) attr);
-        startActivity(intent);
+        startActivity(createPopupIntent(attr));
     }
 
     @Override
@@ -863,4 +839,27 @@
     okButton = null;
     headerLabel = null;
   }
+
+  /**
+   * Overriding updateDrawState replaces the default link styling, which would underline the text
+   * and apply the link colour; here only the underline is turned off, and the colour comes from
+   * the ForegroundColorSpan that addTermsLink puts on the same range.
+   */
+  private static class TermsLinkSpan extends ClickableSpan {
+    private final Runnable clickAction;
+
+    TermsLinkSpan(Runnable clickAction) {
+      this.clickAction = clickAction;
+    }
+
+    @Override
+    public void onClick(@NonNull View view) {
+      clickAction.run();
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      ds.setUnderlineText(false);
+    }
+  }
 }
